When two savings account fetches of the same kind overlap on one model, the earlier request can be run with the later fetch's callback, and its own callback is never used. Each accounts or transactions fetch should run its request with the callback made for that fetch, whatever happens afterwards, so a response is always handled by the callback belonging to its request. The public callback fields should still hold the latest one.

Both fetch methods assign a new callback to a public field and then ask NetworkService for a service, passing a lambda that does the rest. Inside that lambda, executeTask receives savingsAccountsCallback or savingsAccountTransactionsCallback, which is a read of the field on this model at the moment the lambda runs. The request object is built before the lambda and captured, so it belongs to its own fetch; the callback does not. The comment on the fields even records that the lambda gets whichever callback the latest fetch stored. That pairs one fetch's request with another fetch's callback.

Take two calls to fetchSavingsAccountTransactions on one model, the first for page index 0 and the second for page index 1, with the second made before the first lambda runs. Call their callbacks A and B. The field holds A, then B. Today both lambdas read B, so the page 0 call and the page 1 call both go out with B, and A is dropped unused. With the callback held in a local variable, the page 0 call goes out with A and the page 1 call with B. If the lambda runs before the second fetch starts, the result is the same either way: A for the first and B for the second.

How much harm the sharing does depends on what the callbacks keep between responses, which I still have to check. Both are constructed with the same model, so the same listener is probably reached in either case, but one instance serving two calls is only safe if it holds nothing per request. The presenters construct a model and call a single fetch on it, so they probably do not overlap today. The model itself does nothing to prevent overlap, though, and its correctness should not rest on that habit.

I keep the fix to a local variable in each method, which the lambda captures, and still assign it to the field. Making the fields private or removing them would be tidier, but they are public and other code may read them, so they go on holding the latest callback. Refusing a second fetch while one is pending would change what callers may do. One consequence is worth stating: code that assigns a field between the fetch and the lambda no longer influences that fetch. The component tag is still read from the input inside the lambda; I leave that alone, since it comes from the fetch's own input and not from shared state on the model.

The comments on the fields and in fetchSavingsAccounts describe the late read, so they have to change too. A test should hold back the lambdas given to createWithCallback, start two fetches of the same kind, then release them and check that each call is executed with the callback the field held right after its own fetch. Releasing them in reverse order should give the same pairing, and both methods need the case. It should also check that the field ends up with the second callback.

@@ -29,8 +29,9 @@
     public SavingsAccountsListener savingsAccountsListener;
     public SavingsAccountTransactionsListener savingsAccountTransactionsListener;
     /**
-     * These fields are reassigned on each matching fetch. The lambda reads the field when it runs,
-     * so it gets whichever callback the latest fetch stored.
+     * These fields hold the callback of the latest matching fetch. Each fetch hands its own
+     * callback to executeTask, so reassigning a field does not affect a fetch that has already
+     * been started.
      */
     public SavingsAccountsCallback savingsAccountsCallback;
     public SavingsAccountTransactionsCallback savingsAccountTransactionsCallback;
@@ -67,15 +68,16 @@
      * @param input The object where the parameters for this request are passed
      */
     public final void fetchSavingsAccounts(BaseInput input) {
-        // The callback is assigned before the service is requested, so the field holds this call's
-        // callback when the lambda reads it, unless a later fetch has replaced it.
-        savingsAccountsCallback = new SavingsAccountsCallback(this);
+        // The lambda may run after a later fetch has replaced the field, so it captures this
+        // call's callback instead of reading the field.
+        SavingsAccountsCallback callback = new SavingsAccountsCallback(this);
+        savingsAccountsCallback = callback;
         RequestEmpty empty = new RequestEmpty(input.getExtendedProperties());
         // No base map is given, so only the input's custom extra headers are merged.
         HashMap customHeaders = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(customHeaders, true, nw -> {
             Call<ResponseGenericAccounts> responseCall = nw.getSavingAccounts(empty);
-            executeTask(input.getComponentTag(), responseCall, savingsAccountsCallback);
+            executeTask(input.getComponentTag(), responseCall, callback);
         });
     }
 
@@ -85,7 +87,10 @@
      * @param input The object where the parameters for this request are passed
      */
     public final void fetchSavingsAccountTransactions(SavingsAccountTransactionsInput input) {
-        savingsAccountTransactionsCallback = new SavingsAccountTransactionsCallback(this);
+        // Captured by the lambda, so that overlapping fetches, such as those for two pages, each
+        // keep their own callback.
+        SavingsAccountTransactionsCallback callback = new SavingsAccountTransactionsCallback(this);
+        savingsAccountTransactionsCallback = callback;
         // The transaction type id, account number, date range, page index and page size are copied
         // from the input now, not when the lambda runs.
         RequestGenericTransactions request = new RequestGenericTransactions(input.getExtendedProperties(),
@@ -95,7 +100,7 @@
         // This fetch passes false, where the accounts fetch passes true.
         NetworkService.getInstance().createWithCallback(customHeaders, false, nw -> {
             Call<ResponseGenericTransactions> responseCall = nw.getSavingsTransactions(request);
-            executeTask(input.getComponentTag(), responseCall, savingsAccountTransactionsCallback);
+            executeTask(input.getComponentTag(), responseCall, callback);
         });
     }
 }
